The channel editor check is one long scenario that swaps one channel for another, so the news screen only ever goes from three tabs to a different three. A pure addition or a pure removal never gets as far as the tabs, and only one of the two fixed channels is clicked to see it refused. Please cover these cases separately: either fixed channel refuses removal, adding a channel puts its tab last, removing one drops its tab, and the existing swap still holds. A failure should then say which behaviour broke. Every current check must survive.

The present test does everything in one method. It logs in, opens the news screen, checks the seeded tabs, opens the editor, clicks a fixed channel, adds 行业资讯, removes 技术前沿, looks at the periodicals, and goes back to see the tabs change. The steps run one after another in the same method, so a failure early on hides everything after it. The method name promises only that editing changes the tabs, which says little about which of these behaviours broke.

The bigger weakness is what the scenario cannot see. It adds one channel and removes another before going back, so the news screen starts with 推荐, 要闻, 技术前沿 and ends with 推荐, 要闻, 行业资讯. The number of tabs is three both times. The news screen is never asked to show the kept channel and the new one side by side, and never asked to end up with fewer tabs than it began with.

A concrete case: suppose the news screen wrongly put a new channel in the place of the third tab instead of after it. With both channels held, it would show 推荐, 要闻, 行业资讯. The swap expects exactly that list, so the present lines accept it. A test that only adds expects 推荐, 要闻, 技术前沿, 行业资讯 and fails. Likewise, a screen that failed to get rid of a surplus tab could pass the swap, while a test that only removes 技术前沿 expects just 推荐, 要闻.

The refusal check has a similar gap. The comment says both 推荐 and 要闻 are fixed, but only row 1 is clicked. If the editor guarded row 1 and let row 0 go, nothing would notice. I click both rows in a loop and require the my_channel_delete message and a count of 3 after each. The recorded toasts have to be discarded before each click, otherwise the message left by row 0 would satisfy the check for row 1 even if the second click said nothing. ShadowToast.reset() does that, so an unguarded row yields no message instead of a stale one.

For the structure, I considered leaving the long method alone and adding more methods that repeat its opening steps. That would copy the login, the tap, the recorded intent and the two list lookups into every case. Since every case needs the same editor open on the same news screen, the opening half of the existing method suits a @Before method, and the objects it finds become fields. The steps keep their order and their assertions, including the check on the three seeded tabs, so they now guard every case instead of one.

The return journey is shared too, so it becomes leaveEditorAndExpectTabs, which takes the expected titles. It keeps the back press, the RESULT_OK assertion and the hand delivery with the original intent. I keep that intent in the open field and do not ask the editor for its own, because the shadow probably matches the result to the request by the intent it recorded, and the present lines already rely on passing that same object.

The wait after the result needs care. Waiting for 行业资讯 to appear fits the swap and the addition but not the removal, where nothing new appears. Waiting for a certain number of tabs would not work for the swap, since three is already the number before the reload. Waiting for the expected list itself would let a wrong first state slip by if it later corrected itself. So I remember the titles before leaving, wait until the tabs are non-empty and differ from them, and then compare with the expected titles. The non-empty condition steps over a moment when the screen has cleared its tabs. The comparison stays exact, order included, and a wrong list shows up in the assertion message. This relies on the tabs being filled in one go, which the setup already assumes when it waits for any tab and then compares the whole list.

That wait only makes sense when the channels have changed, so the refusal test does not use it. It stays inside the editor and asserts the message and the count, which is what a refused click is about. Going back without any change is a different behaviour, and I would rather not assert a result code for it on a guess.

The new cases also look at the store. After an addition, u1003 must have both ch3 and ch2, so an implementation that overwrites the old row is caught. After a removal, ch2 must be gone. These lookups come right after the count in the list changes, which assumes the list only changes once the backend has answered; that is probably so, but it should be confirmed when the tests run.

The other thing to confirm is isolation. Three of the four tests alter the channels of the same seeded user, so each needs a fresh backend. The login helper or the host probably provides one, but that has to be checked. If rows did leak, the seeded-tab assertion in the setup would fail before the next case ran and point straight at the cause. The opening comment of the file also speaks of a single test that edits the channels, so it needs to describe the shared setup and the tests that hand the result back.

@@ -1,7 +1,7 @@
 /*
  * Checks the news screen's channel tabs and the channel editor it opens. The tabs helper reads the
- * tab titles in order. The test starts the editor itself from the recorded intent, edits the
- * channels, and hands the editor's result back to the news screen by hand, since the shadow only
+ * tab titles in order. The setup starts the editor itself from the recorded intent, and a test that
+ * changes the channels hands the editor's result back to the news screen, since the shadow only
  * records a started activity. The userChannels rows in the store show whether each edit reached
  * the backend.
  */
@@ -22,6 +22,7 @@
 
 import com.dravenex.kejibeidou.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationChannelsTest {
 
+    private Activity info;
+    private Intent open;
+    private ChannelPrivateActivity channels;
+    private AdapterView<?> mine;
+    private AdapterView<?> others;
+
     private static List<String> tabs(Activity info) {
         TabLayout tabLayout = (TabLayout) info.findViewById(R.id.tab_fragment_information_title);
         List<String> out = new ArrayList<>();
@@ -44,11 +51,11 @@
         return out;
     }
 
-    @Test
-    public void editingMyChannelsChangesTheNewsTabs() throws Exception {
+    @Before
+    public void openChannelEditor() throws Exception {
         ApplicationActivity app = ApplicationHomeTest.applicationTab("13800000003", "1");
         AndroidHost.tap(app.findViewById(R.id.rl_information));
-        final Activity info = AndroidHost.next(5000);
+        info = AndroidHost.next(5000);
         assertTrue(String.valueOf(info), info instanceof InformationActivity);
         AndroidHost.waitFor(10000, () -> tabs(info).size() > 0);
         // The seeded user's channels give these three tabs in this order.
@@ -57,17 +64,27 @@
         AndroidHost.tap(info.findViewById(R.id.rightlayout));
         // The editor is started for a result; the shadow only records the intent, which is
         // launched here and later reused to deliver the result.
-        Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
-        final ChannelPrivateActivity channels = AndroidHost.launch(ChannelPrivateActivity.class, open);
-        final AdapterView<?> mine = (AdapterView<?>) channels.findViewById(R.id.gv_user_channel);
-        final AdapterView<?> others = (AdapterView<?>) channels.findViewById(R.id.lv_no_channel);
+        open = shadowOf(info).getNextStartedActivityForResult().intent;
+        channels = AndroidHost.launch(ChannelPrivateActivity.class, open);
+        mine = (AdapterView<?>) channels.findViewById(R.id.gv_user_channel);
+        others = (AdapterView<?>) channels.findViewById(R.id.lv_no_channel);
         AndroidHost.waitFor(10000, () -> others.getAdapter().getCount() > 0);
-        // 推荐 and 要闻 are fixed: a click on one is refused
-        AndroidHost.tapRow(mine, 1);
-        assertEquals(channels.getString(R.string.my_channel_delete), ShadowToast.getTextOfLatestToast());
-        // The refused click leaves all three channels in place.
-        assertEquals(3, mine.getAdapter().getCount());
+    }
 
+    @Test
+    public void fixedChannelsCannotBeRemoved() throws Exception {
+        // 推荐 and 要闻 are fixed: a click on either is refused
+        for (int row = 0; row < 2; row++) {
+            ShadowToast.reset();
+            AndroidHost.tapRow(mine, row);
+            assertEquals(channels.getString(R.string.my_channel_delete), ShadowToast.getTextOfLatestToast());
+            // The refused click leaves all three channels in place.
+            assertEquals(3, mine.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void editingMyChannelsChangesTheNewsTabs() throws Exception {
         AndroidHost.tapRow(others, 0);   // 行业资讯
         // Adding a channel takes the count from 3 to 4, and removing one brings it back to 3.
         AndroidHost.waitFor(10000, () -> mine.getAdapter().getCount() == 4);
@@ -84,13 +101,36 @@
         assertEquals("导航学报", ((TextView) others.getChildAt(0)
                 .findViewById(R.id.textView_classifyName_item_list_activity_classifyEdit)).getText().toString());
 
+        leaveEditorAndExpectTabs("推荐", "要闻", "行业资讯");
+    }
+
+    @Test
+    public void addingAChannelPutsItsTabLast() throws Exception {
+        AndroidHost.tapRow(others, 0);   // 行业资讯
+        AndroidHost.waitFor(10000, () -> mine.getAdapter().getCount() == 4);
+        assertNotNull(AndroidHost.backend().store().first("userChannels", "userCode", "u1003", "code", "ch3"));
+        assertNotNull(AndroidHost.backend().store().first("userChannels", "userCode", "u1003", "code", "ch2"));
+        leaveEditorAndExpectTabs("推荐", "要闻", "技术前沿", "行业资讯");
+    }
+
+    @Test
+    public void removingAChannelDropsItsTab() throws Exception {
+        AndroidHost.tapRow(mine, 2);     // 技术前沿
+        AndroidHost.waitFor(10000, () -> mine.getAdapter().getCount() == 2);
+        assertEquals(null, AndroidHost.backend().store().first("userChannels", "userCode", "u1003", "code", "ch2"));
+        leaveEditorAndExpectTabs("推荐", "要闻");
+    }
+
+    /** Leaves the editor after a change and checks the tabs the news screen then shows. */
+    private void leaveEditorAndExpectTabs(String... titles) throws Exception {
+        final List<String> before = tabs(info);
         // Going back finishes the editor with RESULT_OK.
         channels.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
         // The result is delivered to the news screen with the original intent, which makes it
         // reload its tabs.
         shadowOf(info).receiveResult(open, Activity.RESULT_OK, null);
-        AndroidHost.waitFor(10000, () -> tabs(info).contains("行业资讯"));
-        assertEquals(Arrays.asList("推荐", "要闻", "行业资讯"), tabs(info));
+        AndroidHost.waitFor(10000, () -> tabs(info).size() > 0 && !tabs(info).equals(before));
+        assertEquals(Arrays.asList(titles), tabs(info));
     }
 }
